Every station tells the playlist library that its id is 0, so the player cannot tell one station from another by id. Anything that looks up, selects or compares playlist items by id lands on the first station, or cannot decide at all. Each station already carries an internal id from the feed and the database. Stations should report a stable id based on that internal id: numeric internal ids as they are, and other non-blank ones as a fixed number. A station without an internal id should keep reporting 0. Code holding the shared station list should be able to find a station in it by that id.

Today `getId()` and `getPlaylistId()` both return the literal 0, and the comment above them admits it: ids cannot tell stations apart, and only the database uses the internal id for that. The class's whole job is to adapt a station to `IPlaylistItem`, and the id is the one part of that contract that adapts nothing. A playlist library that keys its items by id, to pick the current item, to find its position, or to decide whether a newly chosen item is the one already playing, sees a list where every element has the same key. Whatever it does with such keys, it cannot do anything meaningful.

The station does hold an identity already, in `id_interne`. It is filled by `converJsonToObject` from the `ID_INTERNE` key and, as far as I know of the program, by the database handler from a cursor column, with the setter and getter used on both sides. It is a string, so it cannot simply be returned. Some feeds will send digits and some probably will not.

I want `getId()` to turn that string into a long with a few properties. The same internal id must always give the same number, across processes and after a parcel round trip. Numeric internal ids should come through unchanged, so a station whose internal id is "42" reports 42 and anyone reading logs or the database can match the two. Non-numeric ids still need a number. A station with no internal id at all should keep reporting 0, which is exactly what it reports today.

For the non-numeric case I considered `String.hashCode()`. It is only 32 bits, so collisions among a few thousand stations are not far-fetched. It can also be negative, and it could land on a small number that is also a real numeric internal id. I prefer a 64-bit FNV-1a over the characters of the trimmed string. It needs no imports and no extra library, and it is stable by definition. I then mask the result into the range from 2^62 up to just below 2^63 by clearing the top two bits and setting bit 62, which I name `HASHED_ID_FLAG`. Every hashed id is positive and at least 2^62. A numeric id is taken as it is only if it parses, is greater than 0 and is below that flag, so the two kinds of id cannot meet. Two different non-numeric ids can still collide within 62 bits, but that is remote enough to accept.

Some inputs need a deliberate choice. A null internal id, or one that is blank after trimming, gives `NO_ID`, a new public constant equal to 0, so stations without an id behave exactly as before. Surrounding whitespace is trimmed first, so " 42 " and "42" give the same id. "007" parses to 7 and so collides with "7"; I accept that, since both name the same number. "0" and negative numbers such as "-5" fail the `parsed > 0` check and go to the hash. That keeps "0" from being confused with "no id". Values too large for a long throw `NumberFormatException`, which I catch and send to the hash as well. Numbers at or above 2^62 parse but fail the upper bound and are hashed too.

Two examples. With `id_interne` set to "42`, the present `getId()` gives 0 and the new one gives 42. With `id_interne` set to "radio-abc", the present code gives 0 and the new code gives one fixed value of at least 2^62, the same on every call and every device. With `id_interne` null, or the empty string that `optString` yields for a missing `ID_INTERNE` key, both versions give 0.

I put the conversion in a public static `toId(String)` rather than burying it in `getId()`. Callers that hold only the internal id, such as code reading a database row or a notification extra, can then compute the same id without building a station. `getId()` becomes `return toId(id_interne);`. I do not cache the result. The setters can change `id_interne` at any time, and the hash is a short loop over a short string, so a cache would only add a way to go stale. I also add a small `hasId()` that says whether the station reports anything other than `NO_ID`, for callers that must not treat 0 as a real key.

`getPlaylistId()` stays 0. The app keeps one flat list of stations, and there is no second playlist to tell apart. I give it its own comment saying so, because the old shared comment about ids not telling stations apart becomes false once `getId()` changes.

The other half of the need is lookup in the shared list. `listChanel` is a public static list that other code fills and replaces through `setListChanel`, and the player most probably works from it. Once ids mean something, the natural next question is which station in that list has a given id, and today every caller would have to write that loop itself. I add `indexInListChanel(long)`, which returns the first matching position or -1, and `findInListChanel(long)`, which returns the station or null. A `findInListChanel(String)` overload takes an internal id and goes through `toId`, so it matches exactly what `getId()` reports. Passing null to the name resolves to the String overload, because a primitive long cannot take null.

The lookups read `listChanel` into a local once. `setListChanel` can replace the list between the search and the `get`, and reading it once keeps the index and the element from different lists. They also tolerate a null list, which `setListChanel(null)` would leave behind, and null entries. A request for `NO_ID` returns -1 or null at once instead of matching the first station without an internal id. That is deliberate: "no id" should never select a station. If two stations collide on an id, the first one wins, and the comment says so.

Some comments become false and need mending. The class header says nothing about ids, so I add a sentence that the internal id gives the playlist id. The `converJsonToObject` comment should say that a missing `ID_INTERNE` becomes an empty string and therefore reports `NO_ID`. The setter for `id_interne` gets a note that changing it changes `getId()`. The comment on the static list mentions the lookups. The Parcel order and the JSON keys stay untouched, because the id is derived, not stored, so no saved data or server format changes.

As for callers, the adapter reads the title and image, the database handler reads and writes the string fields, and the JSON utility fills stations through `converJsonToObject`. None of them reads `getId()`, so they compile and behave as before. The existing test checks the media mapping, the shared list and the parcel round trip, and none of that changes. The one visible difference is the value of `getId()` for stations that have an internal id, which is exactly what the task asks for.

A test should pin down the following. "42" gives 42 and " 42 " gives 42. null and the empty string give 0. "0", "-5" and a non-numeric string each give a value with bit 62 set, and the same value on repeated calls and after a parcel round trip. Two different non-numeric strings give different values. In a list of two stations with internal ids "1" and "2", `indexInListChanel(2)` is 1, `findInListChanel("2")` is the second station, and `findInListChanel(0)` is null even when a station without an id is present.

@@ -4,8 +4,9 @@
  * a Parcel; writeToParcel and the Parcel constructor use the same field order, which must stay
  * matched. The IPlaylistItem methods map the station onto media terms: the stream url is the media
  * url, the image url serves as thumbnail and artwork, the name is the title, and the first two
- * categories stand for album and artist. A static list shared across the process holds stations
- * for other code.
+ * categories stand for album and artist. The playlist id of a station is derived from its internal
+ * id, so stations with different internal ids report different ids. A static list shared across
+ * the process holds stations for other code, and can be searched by that id.
  */
 package com.free.radiofm.live.models;
 
@@ -31,8 +32,24 @@
     private String favourite;
 
     /**
+     * Id reported by a station whose internal id is null or blank. It is the value every station
+     * used to report, and lookups never match it.
+     */
+    public static final long NO_ID = 0;
+
+    /**
+     * Set on every id derived by hashing, so hashed ids are at least this value while ids taken
+     * from numeric internal ids stay below it.
+     */
+    private static final long HASHED_ID_FLAG = 0x4000000000000000L;
+
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
      * Static, so one list is shared by every instance; setListChanel replaces it for all callers
-     * even though it is an instance method.
+     * even though it is an instance method. findInListChanel and indexInListChanel search it by
+     * the id getId reports.
      */
     public static List<StationModel> listChanel = new ArrayList<>();
 
@@ -97,6 +114,9 @@
         return id_interne;
     }
 
+    /**
+     * Changing the internal id changes the id reported by getId, since that id is derived from it.
+     */
     public void setId_interne(String id_interne) {
         this.id_interne = id_interne;
     }
@@ -135,7 +155,8 @@
 
     /**
      * Missing keys become empty strings through optString, except FAVOURITE, which becomes -1 and
-     * so is not matched by the favourite query; a null object leaves all fields unchanged.
+     * so is not matched by the favourite query; a null object leaves all fields unchanged. A
+     * missing ID_INTERNE leaves the station without an internal id, so getId reports NO_ID.
      */
     public void converJsonToObject(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -152,14 +173,56 @@
     }
 
     /**
-     * Every station reports 0 here and as its playlist id, so ids cannot tell stations apart; the
-     * internal id does that in the database.
+     * Reports the id derived from the internal id by toId, so stations with different internal
+     * ids can be told apart by the playlist library; a station without one reports NO_ID.
      */
     @Override
     public long getId() {
-        return 0;
-    }
-
+        return toId(id_interne);
+    }
+
+    /**
+     * True when the station has an internal id and so reports an id other than NO_ID.
+     */
+    public boolean hasId() {
+        return getId() != NO_ID;
+    }
+
+    /**
+     * Turns an internal id into the id reported to the playlist library. A numeric internal id
+     * greater than 0 and below HASHED_ID_FLAG is used as it is, after trimming; any other non-blank
+     * value is hashed with 64-bit FNV-1a over its characters into a positive id with
+     * HASHED_ID_FLAG set, so the same internal id always gives the same id. A null or blank
+     * internal id gives NO_ID.
+     */
+    public static long toId(String idInterne) {
+        if (idInterne == null) {
+            return NO_ID;
+        }
+        String trimmed = idInterne.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed > 0 && parsed < HASHED_ID_FLAG) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a usable number, hashed below
+        }
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < trimmed.length(); i++) {
+            hash ^= trimmed.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return (hash & (HASHED_ID_FLAG - 1)) | HASHED_ID_FLAG;
+    }
+
+    /**
+     * All stations belong to the single list the app plays from, so every station reports the
+     * same playlist id, 0.
+     */
     @Override
     public long getPlaylistId() {
         return 0;
@@ -211,6 +274,45 @@
 
     public static List<StationModel> getListChanel() {
         return listChanel;
+    }
+
+    /**
+     * Returns the position in the shared list of the first station whose getId equals the given
+     * id, or -1 when there is none, when the list is null, or when the id is NO_ID.
+     */
+    public static int indexInListChanel(long id) {
+        return indexIn(listChanel, id);
+    }
+
+    /**
+     * Returns the first station in the shared list whose getId equals the given id, or null when
+     * there is none; if two internal ids give the same id, the earlier station wins.
+     */
+    public static StationModel findInListChanel(long id) {
+        List<StationModel> stations = listChanel;
+        int index = indexIn(stations, id);
+        return index < 0 ? null : stations.get(index);
+    }
+
+    /**
+     * Finds a station in the shared list by its internal id, matching through toId so that it
+     * agrees with getId; a null or blank internal id finds nothing.
+     */
+    public static StationModel findInListChanel(String idInterne) {
+        return findInListChanel(toId(idInterne));
+    }
+
+    private static int indexIn(List<StationModel> stations, long id) {
+        if (stations == null || id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            StationModel station = stations.get(i);
+            if (station != null && station.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListChanel(ArrayList<StationModel> listChanel) {
